The confirm screen repeats itself in two ways. The enable and disable calls for the Done button each set the enabled state and the background separately. Writing a value under "patternpath" is spelled out twice, once for Done and once for Cancel/Back. Each pair should share one code path, so the preference key and the state/background pairing are each written only once. Behaviour must stay exactly as it is.

Today `enableDoneButton` and `disableDoneButton` are near copies. Each calls `doneButton.setEnabled` and then `doneButton.setBackgroundResource`, and they differ only in the boolean and in the choice between `R.drawable.done` and `R.drawable.done_desable`. The preference writes are duplicated the same way. The Done branch of `onClick` opens an editor, puts `patternPath` under "patternpath" and commits. `clearPatternPath` repeats those three steps with 0. The key string appears in both places. If someone changes the key or swaps `commit` for something else in one spot only, Done and Cancel would quietly disagree about where the pattern lives.

For the button, I want one private static method that takes the enabled flag and picks the drawable from it. The two public static methods stay as thin wrappers, because the pattern view calls `Confirm_Activity.enableDoneButton()` and `Confirm_Activity.disableDoneButton()` by those names and with no arguments. Making the helper public and dropping the wrappers would break those callers for no gain. For the preferences, I want one private method that takes the long to store. The Done branch calls it with `patternPath`, and `clearPatternPath` calls it with 0. I keep `clearPatternPath` because `onBackPressed` and the Cancel branch read better with the intent spelled out than with a bare zero. The helper still assigns the `editor` field rather than a local, so the code keeps the style it already has.

The order of effects must not change. Within the button helper, `setEnabled` still runs before `setBackgroundResource`. Done still commits before `this.finish()`. Cancel still clears before finishing. Back still calls `super.onBackPressed()` first and clears afterwards. The helper uses `commit`, not `apply`, so the value is on disk by the time each caller goes on. The comment about synchronous commit moves into the helper. I reword it, because it was attached to the Done branch alone and claimed "before finish is called", and that is not true for Back, which clears after the activity starts finishing. The null caveat on the public static methods still holds, since the helper touches `doneButton` exactly as before.

Some examples. Started with "key_get" set to 123, tapping Done stores 123 under "patternpath" both before and after the change. Tapping Cancel or pressing Back stores 0 in both cases. If the extra is missing, `patternPath` is 0, so Done and Cancel both store 0, as they do now. A call to `enableDoneButton()` still leaves the button enabled with the `done` background. `disableDoneButton()` still leaves it disabled with `done_desable`.

The existing screen test starts the activity with 123L and presses Back. It should still find 0 stored afterwards. A useful extra case is clicking Done with 123L and checking that "patternpath" reads 123. Toggling disable and then enable should also leave the button enabled, which confirms the helper picks the right pair of state and drawable.

@@ -81,15 +81,17 @@
      * doneButton is null.
      */
     public static void enableDoneButton(){
-		doneButton.setEnabled(true);
-		doneButton.setBackgroundResource(R.drawable.done);
+		setDoneButtonEnabled(true);
 	}
 
 
 	public static void disableDoneButton(){
+		setDoneButtonEnabled(false);
+	}
 
-		doneButton.setEnabled(false);
-		doneButton.setBackgroundResource(R.drawable.done_desable);
+	private static void setDoneButtonEnabled(boolean enabled){
+		doneButton.setEnabled(enabled);
+		doneButton.setBackgroundResource(enabled ? R.drawable.done : R.drawable.done_desable);
 	}
 
 	@Override
@@ -102,11 +104,7 @@
 			break;
 
 		case R.id.btn_done:
-			editor = prefs.edit();
-			editor.putLong("patternpath", patternPath);
-			// commit writes synchronously, so the value is stored before finish is called.
-			editor.commit();
-			
+			storePatternPath(patternPath);
 			this.finish();
 			break;
 		}
@@ -121,8 +119,13 @@
 	}
 
 	private void clearPatternPath(){
+		storePatternPath(0);
+	}
+
+	private void storePatternPath(long path){
 		editor = prefs.edit();
-		editor.putLong("patternpath", 0 );
+		editor.putLong("patternpath", path);
+		// commit writes synchronously, so the value is stored by the time this returns.
 		editor.commit();
 	}
 }
